The grid numbers drawn by PaintUtils.drawGrid sit right beside the two axes. When a user pans or zooms so that an axis leaves the view, its numbers leave too, and the remaining grid lines can't be read against any scale. Callers should be able to ask, as an optional last argument to drawGrid, for numbers that stay fully inside the visible area at the nearest edge when their axis is near or beyond it. The zero should never suggest an origin that is nowhere in view. Existing calls must draw exactly as they do today.

The number drawing in drawGrid is tied to the axes themselves. For a vertical grid line it takes space.toScreen(curPos, 0), so the text always goes where that line meets y = 0. For a horizontal line it takes space.toScreen(0, curPos), the crossing with x = 0. Nothing relates either point to the visible region, although the method already fetches that region as frame at the start.

That works while both axes are in view. Once the x-axis is above or below the visible region, every number along it goes to a screen position outside that region. The grid lines themselves span the frame and still appear, so the user sees a lattice with no values on it. Seeing the coordinates matters most exactly when the origin is far away.

Take a frame covering x from -40 to 60 and y from 100 to 200, and assume a space that maps one unit to one pixel, with y growing downward and the frame's minimum corner at screen (0, 0). For the line at 30, toScreen(30, 0) gives (70, -100). The present code draws "30.0" at (75, -102), about a hundred pixels above the top edge. Nobody sees it.

The behaviour I want is that the number keeps its position along its own line and moves only across it. In that example the number should stay at 75 horizontally and come down to the top edge. With a font ascent of 12 pixels and a margin of 2, the baseline lands at 14, so the text reads "30.0" at (75, 14) and is completely inside the view.

The y-axis case is the mirror image. With x running from 300 to 400 and y from -50 to 50 under the same kind of mapping, toScreen(0, 20) is (-300, 70), and today the text goes to (-295, 67). With pinning, the horizontal position becomes 2 and the baseline stays at 67, beside the horizontal line it describes.

One simpler idea is to clamp the model coordinate: replace the 0 passed to toScreen with the nearest value inside the frame. I reject that because the text is then offset by 5 pixels to the right and 2 or 3 upward from the clamped point. A number pinned to the top edge would sit above it, and one pinned to the right edge would run off the side. The clamp has to know the size of the text, so it belongs in screen space, after the offset is applied.

Working in screen space needs the visible region as a screen rectangle. I can build it from the frame's two opposite corners passed through toScreen. Whether a given space flips the vertical axis is not something drawGrid should assume, so I use setFrameFromDiagonal, which puts the corners in order whichever way the axis points. The rectangle is needed only when numbers are shown and pinning is requested; otherwise it stays null, and null means the old placement.

The vertical clamp needs care because drawString takes a baseline, not a top edge. The highest allowed baseline is the top plus the ascent plus the margin, and the lowest is the bottom minus the descent minus the margin. Horizontally the limits are the left edge plus the margin and the right edge minus the string width and the margin. The font is already set on the Graphics2D before any number is drawn, so its metrics describe the text that is actually painted.

A view can be narrower or shorter than a single number. Then the upper limit falls below the lower one and no position satisfies both. I let the left and top limits win, so the beginning of the text stays readable and the result is predictable. It also follows that an axis still in view but very near an edge has its numbers shifted slightly to keep them whole; that is part of what the caller asks for.

The origin needs its own rule, since its number belongs to both axes. If x = 0 is in view but y = 0 is not, the zero belongs in the pinned row; in the opposite case it belongs in the pinned column. If neither is in view, clamping both coordinates would put "0.0" into a corner where no zero line exists. There I draw nothing for the origin. I still set the number colour first, so the colour left on the Graphics2D does not depend on where the user has panned.

I keep the existing ten-argument signature and let it call the longer one with pinning switched off. Changing placement for everyone would be simpler, but it would alter the picture of every current caller without their asking. Placing the flag last keeps the argument order people already know, and an ordinary call resolves to the old form as before.

The placement is currently written out in each of the four stepping loops, with two variants of the offset. Adding a clamp to every copy would invite them to drift apart. I move the placement into one helper per axis and one for the origin, keeping the 5, 2 and 3 pixel offsets and the same float casts, so unpinned text lands on identical coordinates. The local pnt then has no remaining use in drawGrid and can go. How the loops step is not part of this need, so I leave it alone.

One limitation remains. When both axes are out of view, the row and the column may meet near a corner and a pair of numbers may overlap there. Solving that means choosing which to suppress, which is a separate decision. A number whose line is very near the right edge can also still be cut off along its own axis, as can happen today, because moving it sideways would detach it from its line.

A test can render through a Graphics2D that records its drawString calls, using a simple space with a known mapping. It should check that the old call and the new one with pinning off give the same strings and coordinates, that both worked examples land where computed once the font's real ascent is used, and that a flipped vertical axis still keeps text inside. It should also pin the origin in three positions: one axis visible, both visible, and neither, where no zero may come from the origin step.

@@ -176,6 +176,24 @@
 										boolean showAxes, Color axesColor,
 										boolean showGrid, Color gridColor,
 										boolean showNumbers, Font font, Color numbersColor) {
+		// The numbers stay beside their axis here, even when that axis is out of view.
+		drawGrid(g, space, spacing, showAxes, axesColor, showGrid, gridColor,
+					showNumbers, font, numbersColor, false);
+	}
+    //-------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Draws the grid like the shorter form, with a choice of where the numbers go.
+	 *
+	 * @param pinNumbers true to keep the numbers inside the visible area: when an axis is close to
+	 *                   an edge or beyond it, its numbers are lined up along that edge. The zero is
+	 *                   left out when both axes are out of view. False keeps the numbers beside
+	 *                   their axis wherever it is.
+	 */
+	public static void drawGrid(Graphics2D g, ISpace space, double spacing,
+										boolean showAxes, Color axesColor,
+										boolean showGrid, Color gridColor,
+										boolean showNumbers, Font font, Color numbersColor,
+										boolean pinNumbers) {
 		// Nothing is drawn, and the Graphics2D state is left untouched, when all three parts are
 		// off.
 		if (!showAxes && !showGrid && !showNumbers) return;
@@ -183,7 +201,10 @@
 		// before being mapped to the screen.
 		Rectangle2D frame = space.getFrame();
 		Line2D line = new Line2D.Double(0, 0, 0, 0);
-		Point2D pnt = null;
+		// Stays null unless the numbers have to be kept inside the visible area.
+		Rectangle2D pinArea = null;
+		if(showNumbers && pinNumbers)
+			pinArea = getScreenFrame(space, frame);
 		g.setStroke(PaintUtils.STROKE_THIN);
 		g.setFont(font);
 		g.setColor(axesColor);
@@ -209,11 +230,7 @@
 				g.draw(line);
 			}
 			if(showNumbers) {
-				pnt = space.toScreen(curPos, 0);
-				g.setColor(numbersColor);
-				// Each label sits 5 px right of and 2 px above the point where its line meets the
-				// x-axis.
-				g.drawString(Double.toString(curPos), (float)(pnt.getX() + 5), (float)pnt.getY() - 2);
+				drawXAxisNumber(g, space, curPos, numbersColor, pinArea);
 			}
 			curPos += spacing;
 		}
@@ -230,9 +247,7 @@
 				g.draw(line);
 			}
 			if(showNumbers) {
-				g.setColor(numbersColor);
-				pnt = space.toScreen(curPos, 0);
-				g.drawString(Double.toString(curPos), (float)(pnt.getX() + 5), (float)pnt.getY() - 2);
+				drawXAxisNumber(g, space, curPos, numbersColor, pinArea);
 			}
 			curPos -= spacing;
 		}
@@ -258,10 +273,7 @@
 				g.draw(line);
 			}
 			if(showNumbers) {
-				pnt = space.toScreen(0, curPos);
-				g.setColor(numbersColor);
-				// Labels on the y-axis are lifted 3 px rather than 2.
-				g.drawString(Double.toString(curPos), (float)(pnt.getX() + 5), (float)(pnt.getY() - 3));
+				drawYAxisNumber(g, space, curPos, numbersColor, pinArea);
 			}
 			curPos += spacing;				
 		}
@@ -277,18 +289,86 @@
 				g.draw(line);
 			}
 			if(showNumbers) {
-				pnt = space.toScreen(0, curPos);
-				g.setColor(numbersColor);
-				g.drawString(Double.toString(curPos), (float)(pnt.getX() + 5), (float)(pnt.getY() - 3));
+				drawYAxisNumber(g, space, curPos, numbersColor, pinArea);
 			}
 			curPos -= spacing;
 		}
 		// The origin is labelled once here because none of the loops reaches 0.
 		if(showNumbers) {
-			pnt = space.toScreen(0, 0);
-			g.setColor(numbersColor);
-			g.drawString("0.0", (float)pnt.getX() + 5, (float)pnt.getY() - 3);
-		}
+			drawOriginNumber(g, space, frame, numbersColor, pinArea);
+		}
+	}
+    //-------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Gap in pixels between a pinned number and the edge of the visible area.
+	 */
+	private static final int PINNED_NUMBER_MARGIN = 2;
+
+	private static Rectangle2D getScreenFrame(ISpace space, Rectangle2D frame) {
+		// The diagonal is put in order by the rectangle, so a flipped axis gives no negative size.
+		Rectangle2D screenFrame = new Rectangle2D.Double();
+		screenFrame.setFrameFromDiagonal(space.toScreen(frame.getMinX(), frame.getMinY()),
+											space.toScreen(frame.getMaxX(), frame.getMaxY()));
+		return screenFrame;
+	}
+    //-------------------------------------------------------------------------------------------------------------------------
+	private static void drawXAxisNumber(Graphics2D g, ISpace space, double value,
+										Color numbersColor, Rectangle2D pinArea) {
+		Point2D pnt = space.toScreen(value, 0);
+		// Each label sits 5 px right of and 2 px above the point where its line meets the x-axis.
+		float x = (float)(pnt.getX() + 5);
+		float y = (float)pnt.getY() - 2;
+		// Only the height is pinned, so the label stays next to its own vertical line.
+		if(pinArea != null)
+			y = pinBaseline(g, y, pinArea);
+		g.setColor(numbersColor);
+		g.drawString(Double.toString(value), x, y);
+	}
+    //-------------------------------------------------------------------------------------------------------------------------
+	private static void drawYAxisNumber(Graphics2D g, ISpace space, double value,
+										Color numbersColor, Rectangle2D pinArea) {
+		String text = Double.toString(value);
+		Point2D pnt = space.toScreen(0, value);
+		// Labels on the y-axis are lifted 3 px rather than 2.
+		float x = (float)(pnt.getX() + 5);
+		float y = (float)(pnt.getY() - 3);
+		if(pinArea != null)
+			x = pinLeft(g, text, x, pinArea);
+		g.setColor(numbersColor);
+		g.drawString(text, x, y);
+	}
+    //-------------------------------------------------------------------------------------------------------------------------
+	private static void drawOriginNumber(Graphics2D g, ISpace space, Rectangle2D frame,
+										Color numbersColor, Rectangle2D pinArea) {
+		String text = "0.0";
+		Point2D pnt = space.toScreen(0, 0);
+		float x = (float)pnt.getX() + 5;
+		float y = (float)pnt.getY() - 3;
+		g.setColor(numbersColor);
+		if(pinArea != null) {
+			boolean yAxisVisible = frame.getMinX() <= 0 && frame.getMaxX() >= 0;
+			boolean xAxisVisible = frame.getMinY() <= 0 && frame.getMaxY() >= 0;
+			// With both axes out of view, a zero in the corner would belong to no line at all.
+			if(!yAxisVisible && !xAxisVisible) return;
+			x = pinLeft(g, text, x, pinArea);
+			y = pinBaseline(g, y, pinArea);
+		}
+		g.drawString(text, x, y);
+	}
+    //-------------------------------------------------------------------------------------------------------------------------
+	private static float pinLeft(Graphics2D g, String text, float x, Rectangle2D area) {
+		float min = (float)area.getMinX() + PINNED_NUMBER_MARGIN;
+		float max = (float)area.getMaxX() - g.getFontMetrics().stringWidth(text) - PINNED_NUMBER_MARGIN;
+		// The left limit wins when the text is wider than the area.
+		return Math.max(min, Math.min(x, max));
+	}
+    //-------------------------------------------------------------------------------------------------------------------------
+	private static float pinBaseline(Graphics2D g, float y, Rectangle2D area) {
+		// Text rises above its baseline by the ascent and hangs below it by the descent.
+		float min = (float)area.getMinY() + g.getFontMetrics().getAscent() + PINNED_NUMBER_MARGIN;
+		float max = (float)area.getMaxY() - g.getFontMetrics().getDescent() - PINNED_NUMBER_MARGIN;
+		// The top limit wins when the area is lower than the text.
+		return Math.max(min, Math.min(y, max));
 	}
     //-------------------------------------------------------------------------------------------------------------------------
 	public static void drawObjects(Graphics2D g, List <ICanvasObject> objects, final boolean paintHidden,
